The PDF viewer shows a blank page whenever the link it is given redirects to another address, for example a plain HTTP report link that the server moves to HTTPS. Redirected report links should be followed, within a sensible limit, so the PDF still opens.

Today `doInBackground` opens a single connection for the given URL and accepts the body only if the response code is exactly 200. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from an `http://` link to an `https://` location therefore comes back as 3xx. `inputStream` stays null, and `onPostExecute` hands null to `pdfView.fromStream(...)`, which leaves an empty viewer. Report links from the business report screens probably reach this case whenever a server upgrades to HTTPS or moves files behind a short link.

The code already has two branches, one for `HttpsURLConnection` and one for `HttpURLConnection`, which handle the response the same way. I don't want to touch them. Instead I resolve redirects before they run. A small helper in `RetrievePDFfromUrl` opens the connection and, while the response is 301, 302, 303, 307 or 308 and a `Location` header is present, disconnects and opens the next URL. After that it returns the final connection. Calling `getResponseCode` again on that connection in the existing branches just reads the cached status, so their logic and the comment above them stay correct. I considered turning on redirect following through a connection setting, but that still refuses cross-protocol hops, and those are the case that matters here.

The `Location` value is resolved with `new URL(url, location)`, so relative locations work too. The loop is capped at `MAX_REDIRECTS` (5) so a redirect cycle cannot spin forever. If the cap is reached, the loop has not checked the last connection; if it still carries a 3xx status, the existing check fails and null is returned, the same as today. A missing `Location` header also stops the loop, and the 3xx status leads to null. Non-HTTP connections are never looped over and still fall into the existing `else` that returns null. `MalformedURLException` from a bad `Location` is caught by the existing handler.

As an example, take `http://host/report.pdf` answering 301 with `Location: https://host/report.pdf`. At present the response code is 301 and the viewer stays blank. With the helper, the second connection is an `HttpsURLConnection` answering 200, and its stream is shown. A test should cover a relative `Location`, a chain of redirects longer than five, which should still yield null, and a direct 200, which must behave exactly as before.

@@ -55,12 +55,35 @@
     }
     class RetrievePDFfromUrl extends AsyncTask<String,Void,InputStream>
     {
+        private static final int MAX_REDIRECTS = 5;
+
+        // Follows HTTP redirects (including http -> https hops, which HttpURLConnection
+        // does not follow by itself) up to MAX_REDIRECTS times.
+        private URLConnection openFollowingRedirects(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            for (int i = 0; i < MAX_REDIRECTS && connection instanceof HttpURLConnection; i++)
+            {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responceCode = httpConnection.getResponseCode();
+                if (responceCode != 301 && responceCode != 302 && responceCode != 303
+                        && responceCode != 307 && responceCode != 308)
+                    break;
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                httpConnection.disconnect();
+                url = new URL(url, location);
+                connection = url.openConnection();
+            }
+            return connection;
+        }
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream=null;
             try {
                 URL url = new URL(strings[0]);
-                URLConnection connection = url.openConnection();
+                URLConnection connection = openFollowingRedirects(url);
                 // HttpsURLConnection extends HttpURLConnection, so HTTPS URLs always take this
                 // branch and plain HTTP URLs the next one; both handle the response in the same
                 // way.
